Some top-level sections of the remote configuration can only be read under irregular keys: "decoderFallback", "liveevent", "fast", "livestream" and "streamingURLService". A payload that uses the obvious camelCase name is silently ignored for that section, and the player runs on defaults.

Please also accept "decoderFallbackConfig", "liveEvent", "fastChannel", "liveStream" and "streamingUrlService" for these sections. The present keys must keep working and remain the ones used when a configuration is written to JSON. If a payload carries both names for a section, the later one should win. The deprecated last section stays as it is. Document the accepted names.

RemoteConfig is filled by Gson, and each section is bound to exactly one JSON key through @SerializedName. For most sections that is harmless, but five keys are easy to get wrong. The property fastChannel is read from "fast", decoderFallbackConfig is read from "decoderFallback", and streamingUrlService is read from "streamingURLService" with a capitalised acronym. The keys "liveevent" and "livestream" are written without any inner capital, although the types behind them are LiveEventRemoteConfig and LiveStreamRemoteConfig.

The trouble is how a near miss behaves. Gson matches names exactly, including case, and skips a name that it does not know. The constructor parameter then keeps its default instance, which is the intended behaviour for a section that is really absent. A section that is present under a slightly different name therefore looks the same as a section that nobody sent, and nothing at this level tells the two apart. The KDoc already warns that several keys differ from their property names, which helps someone reading the Kotlin but not someone writing the payload.

Take a payload whose only section is "fastChannel" with some object B. Today no field is bound to "fastChannel", so B is skipped and fastChannel ends up as FastChannelRemoteConfig(), the default. Once the name is accepted, the same payload gives a fastChannel parsed from B. The payload with "fast" and an object A gives the section parsed from A, both today and afterwards, because "fast" stays the primary name.

Gson already has the right tool for this. @SerializedName takes an alternate array next to value, and the names in alternate are used only for reading. That keeps the whole feature in the annotations, where the binding already lives, and the Kotlin side does not move. The property names, their order and their defaults stay the same, so constructor calls, copy() and component functions are not affected. The player also creates a plain RemoteConfig() when it has no cached configuration, and again for its default error reporting client. Both calls keep compiling and keep getting the same default sections.

I considered other routes. Replacing the irregular keys would break every payload that uses them today, so that is out. A second property per section would make two fields for one setting and push the choice between them onto every reader. A custom deserializer that rewrites names before parsing would have to be registered on the Gson instance, which is probably built elsewhere, and it would hide the accepted names away from the properties. Matching names without regard to case is not something Gson offers through this annotation, and it would not help "fast" or "decoderFallback" anyway.

One case does change for a payload that is accepted today: one that contains both names for a section. With "fast" holding A and then "fastChannel" holding B, the present binding uses A and ignores B. With the alternate in place, Gson assigns the field each time it meets a matching name, so the result is the section parsed from B. With the order reversed, A wins. The two objects are not merged, so fields given only in the earlier one are lost. An explicit null in the later position also overwrites the earlier object, just as a null under the existing key already replaces the default. I accept the last-wins rule because it is what Gson does, and I want it written in the KDoc, together with the advice to send only one name.

Writing needs care as well, because a configuration may be stored or sent somewhere as JSON. Gson always writes value and never an alternate, so "fast", "liveevent" and the other existing keys must stay in value. Swapping the two for neatness would change the output, and an older reader of that JSON would then miss the section.

Gson also refuses a class in which two fields claim the same JSON name, and alternates count towards that. This would fail as soon as an adapter for RemoteConfig is created, not only for an unlucky payload. The five new names are distinct from each other and from the keys around them, and I have to check them against every other key in the class. A later alternate could easily break the rule, so it belongs in the KDoc too.

The deprecated last section stays with its single key. It is meant to go away, and a second spelling would only invite new use of it. The KDoc should say so, since it currently describes that section as read and defaulted like the others. The header comment also needs a correction: it says that the quoted key must match the payload exactly, which would no longer be the full truth for these five sections.

A test should parse each of the five sections once under its existing key and once under its new name, with a non-default value, and expect equal results. It should also parse an empty object and expect RemoteConfig(), assuming the section types compare by value, which still has to be checked. Two more cases are worth pinning down: a payload with both names in each order, where the later one must win, and a serialised RemoteConfig(), which must contain "fast" and not "fastChannel". Simply creating the adapter in these tests also guards against a name collision.

@@ -2,7 +2,8 @@
  * Holds the player's remote configuration as one immutable tree that Gson fills from JSON, with
  * one property per top-level section such as advertising, DRM, streaming, analytics, offline
  * playback and stream checks. @SerializedName binds each property to its JSON key, so a Kotlin
- * property can be renamed freely, but the quoted key must match the payload exactly. Every
+ * property can be renamed freely, but the payload must use the quoted key, or an alternate listed
+ * beside it, exactly as written. Every
  * constructor parameter has a default, so a no-argument constructor exists on the JVM that Gson
  * can use. Sections missing from the JSON then keep their default instance instead of being left
  * unset. As a data class it compares and copies by all sections at once, so one changed section
@@ -36,7 +37,21 @@
  * "fast" feeds fastChannel, "streamingURLService" feeds streamingUrlService and
  * "RTLplus_concurrentStreamcheck" feeds rtlPlusConcurrentStreamCheck. When tracing a JSON field,
  * search by the quoted key. The deprecated last section is still read and defaulted like the
- * others.
+ * others, but only under its one key.
+ *
+ * Five sections are also read under a second, camelCase name:
+ * - "decoderFallbackConfig" for "decoderFallback"
+ * - "liveEvent" for "liveevent"
+ * - "fastChannel" for "fast"
+ * - "liveStream" for "livestream"
+ * - "streamingUrlService" for "streamingURLService"
+ *
+ * A payload should carry only one name per section. If both are present, Gson takes the one that
+ * comes later in the JSON and does not merge the two. Writing a RemoteConfig to JSON always uses
+ * the first name, so the existing keys have to stay in "value".
+ *
+ * An alternate must not repeat any other key or alternate of this class, because Gson rejects a
+ * class in which two fields share a JSON name.
  */
 @StabilityInferred(parameters = 0)
 data class RemoteConfig(
@@ -60,23 +75,38 @@
     val metrics: Metrics = Metrics(),
     @SerializedName("ssai")
     val ssai: RemoteConfigSSAI = RemoteConfigSSAI(),
-    @SerializedName("decoderFallback")
+    @SerializedName(
+        value = "decoderFallback",
+        alternate = ["decoderFallbackConfig"]
+    )
     val decoderFallbackConfig: DecoderFallbackConfig = DecoderFallbackConfig(),
     @SerializedName("entitlement")
     val entitlement: Entitlement = Entitlement(),
     @SerializedName("googleAnalytics")
     val googleAnalytics: RemoteGoogleAnalyticsConfig = RemoteGoogleAnalyticsConfig(),
-    @SerializedName("liveevent")
+    @SerializedName(
+        value = "liveevent",
+        alternate = ["liveEvent"]
+    )
     val liveevent: LiveEventRemoteConfig = LiveEventRemoteConfig(),
-    @SerializedName("fast")
+    @SerializedName(
+        value = "fast",
+        alternate = ["fastChannel"]
+    )
     val fastChannel: FastChannelRemoteConfig = FastChannelRemoteConfig(),
-    @SerializedName("livestream")
+    @SerializedName(
+        value = "livestream",
+        alternate = ["liveStream"]
+    )
     val livestream: LiveStreamRemoteConfig = LiveStreamRemoteConfig(),
     @SerializedName("bugsnag")
     val bugsnag: BugsnagRemoteConfig = BugsnagRemoteConfig(),
     @SerializedName("plugins")
     val plugins: Plugins = Plugins(),
-    @SerializedName("streamingURLService")
+    @SerializedName(
+        value = "streamingURLService",
+        alternate = ["streamingUrlService"]
+    )
     val streamingUrlService: StreamingUrlServiceConfig = StreamingUrlServiceConfig(),
     @SerializedName("offline")
     val offline: RemoteOfflineConfig = RemoteOfflineConfig(),
